Attempts in a TCP ping run are not independent of each other. When an attempt times out, its connection can go on being set up in the background, and nothing closes it if it succeeds late. An attempt can also fail only because earlier ones used up the payload, which happens when the configured message size is smaller than the ping count. Each attempt should stand alone, and its connection should be closed however it ends. What a time covers, the single byte sent, -1 for a failure and the error code rules must stay as they are.

Today one attempt is spread over instance fields. The pingable callable resolves the domain, which stamps mStartTime, then initChannel stores a new socket in mSocket, and ping writes through mSocket, closes it and leaves the elapsed time in mRttTime for pingable to convert. That is sound only while one worker at a time touches the object, and the timeout handling breaks that assumption. Once an attempt is cancelled, the loop may submit the next one while the old worker is still running.

The first consequence is a connection that nobody closes. The only close is inside ping, after the write. If pingable leaves earlier, through one of its isInterrupted checks or an exception from the write, mSocket is simply abandoned, and the next initChannel overwrites the reference. From then on the file has no handle on that socket, so its release depends on the runtime cleaning up eventually.

Take mTimeout at 500, a lookup of 300 ms and a connect that needs 400 ms. The caller gives up at 500 and cancels. A blocked Socket.connect does not react to an interrupt, and its own 500 ms limit lasts until 800, so it succeeds at 700. The following isInterrupted check throws, ping never runs, and an established connection stays open. With the new handling the socket is closed at about 500, the connect fails with a SocketException and the worker is finished.

The second consequence is narrower. If the interrupt lands just after the last check, the old worker goes on into ping and reads mSocket again. By then the field may already hold the next attempt's socket, perhaps not yet connected, so the late worker can write to or close something that belongs to its successor. It would also compute mRttTime from the successor's mStartTime. That window is small, but it exists only because the state is shared.

The third dependency is the payload. ping calls dumpBuffer.get(), which moves the position of the one buffer that every attempt uses. Nothing in these lines rewinds it. The buffer probably holds messageSize bytes, so a run with more attempts than bytes exhausts it, and each later attempt throws BufferUnderflowException after having connected successfully. It then counts as a failure of the network, and its socket is left open too.

With a one-byte buffer, four attempts and a true time of 23,700,000 ns each, the present code gives 23 for the first attempt and -1 for the other three, and the result reports code 1. Reading through a duplicate, whose position is separate from that of the shared buffer, all four give 23 and the code stays 0. An empty buffer still fails every attempt, because the duplicate has nothing to read either, so that case keeps its outcome.

I want one object per attempt, so I introduce a private inner class, Probe, that implements Callable<Long> and owns its socket, while the start time becomes a local variable of its call method. doPingTask creates one before each submit. Ownership then follows the lifetime of the attempt: a late worker has no field through which it could reach its successor's socket or clock, whatever moment the interrupt arrives.

Two smaller remedies suggest themselves. Closing mSocket from the catch block keeps the ambiguity, because the field may be unset or may change hands at that moment. Synchronizing initChannel and ping would be worse, since a new attempt could then sit waiting behind an abandoned connect while its own time runs. Neither does anything for the buffer position. Separate state removes the cause without adding any locking.

The socket is created together with the Probe and not just before the connect. That matters for abort, which the catch block calls after futureRtt.cancel(true). If the worker is still queued or resolving, there is already a socket to close, and a connect on a closed socket fails immediately. With lazy creation I would need an extra flag to cover an abort that comes before the socket exists. Closing twice is harmless for Socket, so abort and the finally block in call need no coordination.

The name lookup remains the one stage I cannot cut short. InetAddress.getByName has no cancellation, so a worker stuck there lingers until the resolver returns. It then meets the isInterrupted check, or at the latest the closed socket, and stops without opening a connection. The caller is not held up by this, because it has already moved on after its own wait.

The measurement has to mean what it means today. The clock starts before the lookup and is read after the write and the close, so call closes the socket explicitly before it takes the elapsed time, and the finally block only matters on the failing paths. The division by 1000000 still truncates to whole milliseconds. Moving the close entirely into finally would look tidier, but it would quietly drop the close from the measured interval.

mCdnIp is the one value I leave shared. It should still report the address of the latest attempt that began to connect, even when that attempt fails, so the Probe writes it just before connecting, as initChannel does now. After a timeout the caller reads it without having received a result from the worker, so nothing guarantees that the write is visible. Making the field volatile settles that at no real cost.

The public members need care. initChannel and ping stay and keep working as a pair on mSocket, minus the timing that only pingable ever consumed. pingable stays as well and now runs one fresh Probe, so calling it directly still yields a time in milliseconds. doPingTask no longer goes through that field, so assigning another callable to it would stop influencing the loop. I doubt anyone does that, but it is worth a search. Comments that describe the shared fields must change along with the code.

A test should use a local listener, which probably means making the port adjustable for the test, since the probe connects to whatever port the instance holds. One case should run more attempts than the message size has bytes and expect a non-negative time for each, with code 0. Another should force a timeout during the connect and check that the worker ends promptly and no connection remains open. A third should let one attempt time out and the next succeed, expecting -1 followed by a plausible time, with code 1.

@@ -1,10 +1,10 @@
 /*
  * Measures TCP round-trip time to a domain on port 80 by repeating a timed probe a set number of
- * times. doPingTask submits the pingable callable to the normal pool of MediaThreadUtils once per
+ * times. doPingTask submits a new Probe to the normal pool of MediaThreadUtils for every
  * attempt. It waits up to mTimeout for each attempt, paces attempts to mInterValTime and gathers
  * each result into mRttTimeArray. Each probe resolves the domain, connects, writes one byte and
- * closes, sharing mStartTime, mSocket, mRttTime and mCdnIp with the caller through instance
- * fields. stopTestSpeed or setTaskQuit ends the loop before the next attempt.
+ * closes, using a socket and a start time of its own; only mCdnIp is shared with the caller.
+ * stopTestSpeed or setTaskQuit ends the loop before the next attempt.
  */
 package tv.danmaku.ijk.media.util.netspeedutil;
 
@@ -27,16 +27,11 @@
     private int port;
     private String domain;
     private int messageSize;
+    /** Used by initChannel and ping only; every Probe has a socket of its own. */
     private Socket mSocket;
 
-    /**
-     * Set before the DNS lookup, so each measured time covers name resolution, the connect, the
-     * one-byte write and the close, not the connect alone.
-     */
-    private long mStartTime;
-
-    private long mRttTime = 0;
-    private String mCdnIp = "";
+    /** Written by probes on pool threads and read by doPingTask, hence volatile. */
+    private volatile String mCdnIp = "";
 
     private int mPingCount = 0; //ping次数
     private ArrayList<Long> mRttTimeArray;
@@ -66,7 +61,6 @@
 
     private ByteBuffer mDumpBuffer = null;
     private String getCdnIp() throws IOException {
-        mStartTime = System.nanoTime();
         InetAddress serverip = InetAddress.getByName(domain);
         return serverip.getHostAddress();
     }
@@ -91,7 +85,8 @@
         // failed attempt still uses up one of the count.
         for( int i = mPingCount; i != 0; ){
             if(mTaskQuit) break;
-            Future<Long> futureRtt = MediaThreadUtils.submit(pingable);
+            Probe probe = new Probe();
+            Future<Long> futureRtt = MediaThreadUtils.submit(probe);
             if(futureRtt != null) {
                 long rtt = -1L;
                 try {
@@ -110,8 +105,11 @@
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     e.printStackTrace();
                     // cancel(true) interrupts a running worker, and the isInterrupted checks in
-                    // pingable stop it between resolving, connecting and writing.
+                    // Probe stop it between resolving, connecting and writing.
                     futureRtt.cancel(true);
+                    // A blocked connect ignores the interrupt, but it fails at once when its
+                    // socket is closed, so the abandoned attempt leaves no connection behind.
+                    probe.abort();
                     // One failed attempt is enough to make the whole result report code 1, while
                     // the other attempts keep their measured times.
                     code = 1;
@@ -126,8 +124,8 @@
         }
 
         resultBean.setErrcode(code);
-        // mCdnIp holds the address from the latest connect, or "" if no attempt reached
-        // initChannel.
+        // mCdnIp holds the address from the latest connect, or "" if no attempt got as far as
+        // connecting.
         resultBean.setCdnip(mCdnIp);
         resultBean.setIp(NetWorkUtil.getIpaddr());
         resultBean.setRtt(mRttTimeArray);
@@ -137,26 +135,63 @@
     public Callable<Long> pingable = new Callable<Long>() {
         @Override
         public Long call() throws Exception {
-            String ip = getCdnIp();
-            if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-            initChannel(ip);
-            if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-            if(mDumpBuffer != null)
-                ping(mDumpBuffer);
-            // Converts nanoseconds to whole milliseconds by truncation. For example, 23,700,000 ns
-            // becomes 23.
-            long time = mRttTime /1000000;
-            return time;
+            return new Probe().call();
         }
     };
+
+    /**
+     * A single attempt. It owns its socket and its start time, so an attempt that was given up
+     * cannot disturb the one that follows it.
+     */
+    private class Probe implements Callable<Long> {
+        // Created up front, so abort has a socket to close even before the connect begins.
+        private final Socket mProbeSocket = new Socket();
+
+        @Override
+        public Long call() throws Exception {
+            // Taken before the DNS lookup, so the measured time covers name resolution, the
+            // connect, the one-byte write and the close, not the connect alone.
+            long startTime = System.nanoTime();
+            try {
+                String ip = getCdnIp();
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                mCdnIp = ip;
+                // The connect uses the same mTimeout as the whole-attempt wait in doPingTask, so a
+                // slow DNS lookup leaves the connect less time before the caller gives up.
+                mProbeSocket.connect(new InetSocketAddress(ip, port), mTimeout);
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                if(mDumpBuffer != null) {
+                    // The duplicate has its own position, so no attempt uses up the bytes of
+                    // another one.
+                    mProbeSocket.getOutputStream().write(mDumpBuffer.duplicate().get());
+                }
+                // Closed before the time is taken. No reply from the server is awaited.
+                mProbeSocket.close();
+                // Converts nanoseconds to whole milliseconds by truncation. For example,
+                // 23,700,000 ns becomes 23.
+                return (System.nanoTime() - startTime) / 1000000;
+            } finally {
+                // Covers the failing paths; closing a second time does nothing.
+                mProbeSocket.close();
+            }
+        }
+
+        /** Closes the socket from the waiting thread, at whatever stage the attempt is. */
+        void abort() {
+            try {
+                mProbeSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     public void initChannel(String ip) throws IOException {
         if(TextUtils.isEmpty(ip)) return;
         mSocket = new Socket();
         mCdnIp = ip;
-        // The connect uses the same mTimeout as the whole-attempt wait in doPingTask, so a slow
-        // DNS lookup leaves the connect less time before the caller gives up.
+        // The socket stays open until ping is called.
         mSocket.connect(new InetSocketAddress(ip, port), mTimeout);
     }
 
@@ -165,9 +200,6 @@
         // sends that single byte, so messageSize does not set how much is sent.
         mSocket.getOutputStream().write(dumpBuffer.get());
         mSocket.close();
-        // Taken after close, so the interval ends once the byte is written and the socket is
-        // closed. No reply from the server is awaited.
-        mRttTime = System.nanoTime() - mStartTime;
     }
 
     @Override
